The recent products row always puts every product it receives into the scrolling strip, and its heading is only a title. A screen that wants a short preview has to trim the list itself, and the row then cannot tell the shopper that more products exist.

Let a screen optionally limit how many cards the row shows and, when some products are left out, offer a tappable action beside the title that leads wherever the screen chooses. The screen supplies the action's wording. Screens that ask for neither should keep today's title and full row.

RecentProductSliderView takes a title, a list and a context. It draws the title as a single Text and then hands list!!.size to items, so the number of cards is always the number of elements. Nothing in the signature lets a caller ask for fewer, and the title stands alone, with no place for an action next to it. A screen that wants a five-card preview must build a shortened ArrayList first. Once it has done that, the composable has no way to know that anything was dropped.

That is why I want the limit and the action to live here together. The composable receives the whole list, so it can compare the real size with the limit and decide whether an action makes sense. If I added only an action, each screen would have to repeat that comparison before passing the callback. If I added only a limit, the products beyond it would disappear without any hint to the shopper.

I add three parameters after context, each with a default: maxItems as an Int defaulting to Int.MAX_VALUE, seeAllText as a nullable String, and onSeeAllClick as a nullable function. Because they come last and are optional, a call that passes title, list and context still compiles. An ArrayList size can never be greater than Int.MAX_VALUE, so such a call never counts as having hidden items, and minOf returns the list size for it.

The label comes from the caller because I cannot be sure that a suitable string resource exists in the app. A hard-coded English label would be wrong next to a title that is itself passed in. The destination is also a callback instead of an Intent built here, since the screen probably knows best where its full list of recent products lives. The action needs both the label and the callback, because a label that does nothing and a tap target without text are equally useless.

For the layout, I put the title inside a Row. The Row fills the available width only when items are hidden, which lets Arrangement.SpaceBetween push the action to the far end. In the default case the Row has no width modifier, so it wraps the title and does not stretch across the parent. I prefer this to always filling the width, because a parent that centres its children would otherwise show an existing title in a different position.

A long title needs care once it shares the line. The present Text has maxLines = 1 but nothing that reserves space for a neighbour, so in a plain Row it could take all the width and leave none for the action. Giving the title weight(1f, fill = false) makes the Row measure the action first and offer the title what remains, while a short title still keeps its natural width. Its colour, font size, weight, style and padding stay as they are. The action uses the same padding, placed after clickable so that the padded area also responds to taps, and Role.Button tells accessibility services that the text is a button.

Take a list of 12 products. Under the present lines, items receives 12 and the heading is just the title. With maxItems = 5, a label and a callback, hasHiddenItems is 12 > 5, which is true, so the heading shows the action and items receives minOf(12, 5), which is 5. With the same 12 products and no new arguments, hasHiddenItems is false and items still receives 12.

The boundary is a strict comparison on purpose. With exactly 5 products and maxItems = 5, every card is available, so no action appears and items receives 5. An empty list gives 0 > 5, which is false, so the title stands over an empty row as it does now. A maxItems of 0 with a non-empty list leaves the row empty but can still show the action. A negative limit has no sensible meaning, so the KDoc states that the value must be zero or more.

I also want the null behaviour to stay put. The size check uses list?.size ?: 0, so it does not throw on a null list ahead of the title. The list!! in the items call remains the place where a null list fails, and title!! still rejects a null title. The comment above items says that cards are built over the list size, which becomes incomplete with a limit, so I reword it. The file comment and the KDoc also need to describe the new option.

A Compose UI test should pin down four cases. The default call on a list longer than five shows no action and can scroll to the last product. A limit below the size stops at that many cards and shows the label, and tapping the label invokes the callback once. A limit equal to the size shows no label. A limit below the size without a callback still shortens the row but shows no label. A very long title together with an action is also worth checking, to confirm that the label stays on screen.

@@ -5,7 +5,8 @@
  * shared set of extras to it. The store flag and the "store" extra are read from
  * PreferenceConnector through the passed context, so every card shows the same flag whatever the
  * item's own store is. The title, the list and each list element must be non-null, because the !!
- * operators throw during composition.
+ * operators throw during composition. A caller can limit the number of cards and supply an action
+ * that is shown beside the title when the limit leaves some products out.
  */
 package com.telsavio.compos.abroad.homesection
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,33 +53,65 @@
 /**
  * The context is used both to read preferences and to start the detail activity, so it must be
  * able to launch activities.
+ *
+ * At most [maxItems] cards are shown, and the value must be zero or more. When the list holds more
+ * products than that, [seeAllText] is shown beside the title and calls [onSeeAllClick] when tapped.
+ * The action needs both the text and the callback, and it is left out if either one is null.
  */
 @Composable
 fun RecentProductSliderView(
     title: String?,
     list: ArrayList<RecentProductItem?>?,
-    context: Context
+    context: Context,
+    maxItems: Int = Int.MAX_VALUE,
+    seeAllText: String? = null,
+    onSeeAllClick: (() -> Unit)? = null
 ) {
     Spacer(modifier = Modifier.height(2.dp))
-    // A null title throws here before the row is drawn, and a long title is cut to one line. The
-    // font size takes the numeric value of a scaled dimension resource and uses it as sp.
-    Text(
-        text = title!!,
-        modifier = Modifier.padding(dimensionResource(R.dimen._12sdp)),
-        color = colorResource(id = R.color.ubuy_black),
-        fontSize = dimensionResource(R.dimen._15ssp).value.sp,
-        fontWeight = FontWeight.Normal,
-        maxLines = 1,
-        style = MaterialTheme.typography.bodyLarge
-    )
+    val hasHiddenItems = (list?.size ?: 0) > maxItems
+    // The heading fills the width only when products are left out, so that the action sits at the
+    // far end. Otherwise it is only as wide as the title.
+    Row(
+        modifier = if (hasHiddenItems) Modifier.fillMaxWidth() else Modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null title throws here before the cards are drawn, and a long title is cut to one
+        // line. The font size takes the numeric value of a scaled dimension resource and uses it
+        // as sp. The weight keeps a long title from pushing the action off the screen.
+        Text(
+            text = title!!,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(dimensionResource(R.dimen._12sdp)),
+            color = colorResource(id = R.color.ubuy_black),
+            fontSize = dimensionResource(R.dimen._15ssp).value.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (hasHiddenItems && seeAllText != null && onSeeAllClick != null) {
+            Text(
+                text = seeAllText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onSeeAllClick)
+                    .padding(dimensionResource(R.dimen._12sdp)),
+                color = colorResource(id = R.color.ubuy_black),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
     LazyRow(
         modifier = Modifier
             .padding(vertical = dimensionResource(R.dimen._4sdp))
             .fillMaxWidth()
     ) {
-        // Cards are built by index over the list size, so an empty list gives an empty row under a
-        // visible title, and a null list throws.
-        items(list!!.size) { index ->
+        // Cards are built by index over the list size, capped at maxItems, so an empty list gives
+        // an empty row under a visible title, and a null list throws.
+        items(minOf(list!!.size, maxItems)) { index ->
             val item = list[index]
 
             // Every card has the same fixed width and height, so long content is held in by the
